The click handlers for the sort tabs and the two type filters repeat the same code. All five spell out the same return to page 0 and the same request, and `getContentList` repeats both again. The code that gives a filter label its icon and text color is written out four times. A change to how a new result list starts, or to how a filter looks, must therefore be made in several places and is easy to miss in one. Each of these steps should exist once, with requests, icons, colors and public functions unchanged for users and callers.

Every handler for the sort tabs and the type filters does two jobs. It records the new choice in `order` or `type`, and then it starts the list again by setting `currentPage` to 0 and calling `viewModel.getContentList(currentPage, word, order, type)`. That second job is identical in all five handlers. The fragment's own `getContentList` contains the same pair of steps, with a check on `viewModel.isInitialized` around the request.

The reset and the request belong together. If a handler asked for results without resetting `currentPage`, it would request a later page of a list that no longer matches the selected sort or filter. At present that pairing is only a convention that each handler has to follow, and a sixth handler could easily get it wrong. I want one private function that does both, so that a handler only says what changed and then asks for the first page.

The filter labels have the same kind of repetition. Deselecting the video filter loads a drawable, sets its bounds, passes it to `setCompoundDrawables` and sets the text color. Deselecting the image-text filter does the same with another icon. `initdrawImage` then does it twice more, once for the label that becomes selected and once for the other one. The four copies differ only in the view, the icon resource and the color resource, so those three values become the parameters of a second private function, `setFilterStyle`.

For the paging function I take the existing body of `getContentList` as it stands, including the `isInitialized` check, and call it `loadFirstPage`. `getContentList` then stores the keyword and calls it. The alternative is to leave the check in `getContentList` and let the shared function assume that `viewModel` exists. In that version the reset would either stay duplicated or move behind the check. Keeping the check inside means that `currentPage` is still reset unconditionally, exactly as `getContentList` does it now.

This matters because the search results activity calls `getContentList(keywords)` on this fragment from outside, and at least one of those calls probably comes before `viewModel` has been created. Take a call with "cat" at that moment. Today `word` becomes "cat", `currentPage` becomes 0 and no request is sent. With `loadFirstPage` the same assignments happen in the same order, and the check still holds the request back. The signature and the default value of `key` stay as they are, so the activity needs no change.

The click handlers do gain the `isInitialized` check, which they do not have today. I do not expect this to be noticeable, because a tap needs a created view and `viewModel` is probably always assigned by then. As a concrete case, suppose `currentPage` is 2, `word` is "cat", `type` is "1" and the user taps the hot tab. The present handler sets `order` to "hot" and `currentPage` to 0, then requests page 0 with "cat", "hot" and "1". The new handler sends the same request, and `initTextColor` still runs after it.

For the filters, consider tapping the video label while `isSelectVideo` is true. Today `type` becomes "", the label gets `icons_voides_result_tag_n` and `color_808080`, `isSelectVideo` flips to false and page 0 is requested. The new branch sets `type` the same way and passes that icon and that color to `setFilterStyle`, and the flags flip before `loadFirstPage` as they do now. Tapping the label while it is unselected still sets `type` to "1" and goes through `initdrawImage`, so the image-text label is reset as well.

I keep `initdrawImage` with its current name and parameters, because it is public and already expresses the useful idea of selecting one label and greying the other. Its body becomes two calls to `setFilterStyle`, first with `color_1A1A1A` and then with `color_808080`, in the present order. Merging selection and deselection into one function with a flag would be possible, but deselecting touches only one label while selecting touches two. A function that styles a single label fits both cases without a branch.

Some details have to survive the move. The bounds must be set before `setCompoundDrawables`, and the comment that explains this moves into `setFilterStyle`, where it now covers all four uses. A missing context fails today through `!!` in every copy, and `context!!` in the shared function fails in the same way. Inside `onCreateView` the handlers qualify `context` and `resources` with the fragment label. A member function of the fragment resolves both to the fragment directly, so the qualifier is not needed there. The two local variables typed as `Drawable` disappear, and the import goes with them.

A test should pin down the arguments that reach the view model. After paging forward, each of the three tabs and both filters should request page 0 with the current keyword, order and type. Tapping video, then image-text, then image-text again should give the types "1", "0" and "". One more case should call `getContentList` before `viewModel` exists and expect no exception. The icons and colors are easiest to check by hand, by selecting and deselecting each filter once.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,21 +113,18 @@
             // the clicked tab is always passed first.
             synthesisTv.clickDelay {
                 order = "common"
-                currentPage = 0
-                viewModel.getContentList(currentPage, word, order, type)
+                loadFirstPage()
                 initTextColor(synthesisTv, hotTv, newTv)
             }
 
             hotTv.clickDelay{
                 order = "hot"
-                currentPage = 0
-                viewModel.getContentList(currentPage, word, order, type)
+                loadFirstPage()
                 initTextColor(hotTv, synthesisTv, newTv)
             }
             newTv.clickDelay {
                 order = "new"
-                currentPage = 0
-                viewModel.getContentList(currentPage, word, order, type)
+                loadFirstPage()
                 initTextColor(newTv, hotTv, synthesisTv)
             }
 
@@ -139,20 +135,14 @@
             videosTv.setOnClickListener {
                 if (isSelectVideo) {
                     type = ""
-                    val imgVideos :Drawable=ContextCompat.getDrawable(this@SynthesisResultsContentFragment.context!!, R.mipmap.icons_voides_result_tag_n)!!
-                    // setCompoundDrawables draws with the bounds already set on the drawable, so
-                    // the bounds must be set first.
-                    imgVideos.setBounds(0, 0, imgVideos.minimumWidth, imgVideos.minimumHeight);
-                    videosTv.setCompoundDrawables(imgVideos, null, null, null)
-                    videosTv.setTextColor(this@SynthesisResultsContentFragment.resources.getColor(R.color.color_808080))
+                    setFilterStyle(videosTv, R.mipmap.icons_voides_result_tag_n, R.color.color_808080)
                 } else {
                     type = "1"
                     initdrawImage(videosTv,textImgTv,R.mipmap.icons_voides_result_tag_s,R.mipmap.icons_text_image_tag_n)
                 }
                 isSelectVideo = !isSelectVideo//反转状态
                 isSelectImage = false
-                currentPage = 0
-                viewModel.getContentList(currentPage, word, order, type)
+                loadFirstPage()
             }
 
             // Mirrors the video toggle: "0" when selecting image-text, "" when tapping it again,
@@ -160,19 +150,14 @@
             textImgTv.setOnClickListener {
                 if (isSelectImage) {
                     type = ""
-                    val imgTextImg :Drawable=ContextCompat.getDrawable(this@SynthesisResultsContentFragment.context!!, R.mipmap.icons_text_image_tag_n)!!
-                    imgTextImg.setBounds(0, 0, imgTextImg.minimumWidth, imgTextImg.minimumHeight);
-                    textImgTv.setCompoundDrawables(imgTextImg, null, null, null)
-                    textImgTv.setTextColor(this@SynthesisResultsContentFragment.resources.getColor(R.color.color_808080))
-
+                    setFilterStyle(textImgTv, R.mipmap.icons_text_image_tag_n, R.color.color_808080)
                 } else {
                     type = "0"
                     initdrawImage(textImgTv,videosTv,R.mipmap.icons_text_image_tag_s,R.mipmap.icons_voides_result_tag_n)
                 }
                 isSelectImage = !isSelectImage
                 isSelectVideo = false
-                currentPage = 0
-                viewModel.getContentList(currentPage, word, order, type)
+                loadFirstPage()
             }
 
             // The first load passes only the page and word, so any keyword stored earlier by
@@ -428,6 +413,14 @@
      */
     fun getContentList(key: String = "") {
         word = key
+        loadFirstPage()
+    }
+
+    /**
+     * Goes back to page 0 and requests it with the current word, order and type. No request is
+     * sent while viewModel does not exist yet.
+     */
+    private fun loadFirstPage() {
         currentPage = 0
         if (this::viewModel.isInitialized) {
             viewModel.getContentList(currentPage, word, order, type)
@@ -446,14 +439,19 @@
      * lookups need an attached context.
      */
     fun initdrawImage(mTextView: TextView, mTextView2: TextView, img: Int, img2: Int) {
-        val drawableVideo = context?.let { ContextCompat.getDrawable(it, img)!! }!!
-        drawableVideo.setBounds(0, 0, drawableVideo.minimumWidth, drawableVideo.minimumHeight)
-        mTextView.setCompoundDrawables(drawableVideo, null, null, null)
-        mTextView.setTextColor(resources.getColor(R.color.color_1A1A1A))
-
-        val drawableTypeVideo = context?.let { ContextCompat.getDrawable(it, img2)!! }!!
-        drawableTypeVideo.setBounds(0, 0, drawableTypeVideo.minimumWidth, drawableTypeVideo.minimumHeight)
-        mTextView2.setCompoundDrawables(drawableTypeVideo, null, null, null)
-        mTextView2.setTextColor(resources.getColor(R.color.color_808080))
+        setFilterStyle(mTextView, img, R.color.color_1A1A1A)
+        setFilterStyle(mTextView2, img2, R.color.color_808080)
+    }
+
+    /**
+     * Shows icon img at the left of one filter label and gives its text the color colorRes.
+     */
+    private fun setFilterStyle(mTextView: TextView, img: Int, colorRes: Int) {
+        val icon = ContextCompat.getDrawable(context!!, img)!!
+        // setCompoundDrawables draws with the bounds already set on the drawable, so the bounds
+        // must be set first.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        mTextView.setCompoundDrawables(icon, null, null, null)
+        mTextView.setTextColor(resources.getColor(colorRes))
     }
 }
